The video frame render only honours the output size and the cropper that are set before init(). If the output size changes afterwards, for example when a transcode switches target resolution, or a different fill mode is chosen, the nodes keep their old framebuffer size and old cropper. Meanwhile the cropper's desired size and the rotated viewport already use the new numbers, so frames come out cropped or stretched wrongly. A later change of size or cropper should take effect on the next frame without the caller tearing the render down and building it again.

Today init() is the only place where the two nodes are created. It builds an OESInputFrameBufferNode from encodeTextureCropper, sizes it with outputWidth/outputHeight, and builds a VideoFrameOutputNode with the same full frame size. It then links the output node to the input node's texture. After that, nothing in the class touches the nodes' sizes again. updateOutputSize() only rewrites the two fields and forwards the size to the cropper. setEncodeTextureCropper() only replaces the field. The class comment and the field comment both admit this: sizes "should be set before init()", and a swapped cropper "only reaches nodes built by a later init()".

The result is a split state once init() has run. The cropper is shared with the input node and is probably read at draw time, so it learns the new desired size at once. The input node's framebuffer, however, was allocated at the old size. renderOutputWithOrientationHint() makes this worse, because it swaps width and height from the live outputWidth/outputHeight fields, not from the size the nodes were built with. Take init() at 1280x720, then updateOutputSize(720, 1280) and a hint of 90. Today the input node still renders into 1280x720 while the cropper aims at 720x1280. The rotated draw calls glViewport(0, 0, 1280, 720), which is the wrong swap for nodes that are still 1280x720. With the change, the next renderInput() rebuilds both nodes at 720x1280, and the rotated viewport is taken from the built size, 1280x720 after the swap, which matches what the nodes hold.

The constraint that shapes the fix is that building and releasing nodes are GL calls. They must run on the thread that owns the context. updateOutputSize() and setEncodeTextureCropper() may well be called from a thread that does not own the context. So I do not rebuild inside those setters. They only mark the nodes as outdated, in a volatile flag, and renderInput() rebuilds before it draws. The class comment already says every frame starts with renderInput(), so that is the natural point. It also comes before renderOutput() in the same frame, so the output node that is drawn is always linked to a texture that was just filled.

One alternative the code suggests is to have callers call release() and init() again themselves. That works, but it spreads GL-thread bookkeeping over every user of the class. It also exposes a second problem: calling init() on a live render drops the old node references without releasing them. Another option is to resize the existing nodes in place. But the only sizing calls I know of are setOutputSize and setFullFrameSize before init() on each node, and I cannot rely on them reallocating after init(). Recreating the nodes through the same path init() already uses is the safe choice.

So I pull the body of init() into one method that builds both nodes, records the size it used, and links them. I pull the two release calls into a second method. A third method rebuilds when the flag is set and the render is initialized. init() calls the build method, and if the render is already initialized it first releases the current nodes. That turns a second init() into a clean replacement instead of a leak. Checking isInitialized, not just a non-null reference, matters here: after release() the references stay set but the nodes are already freed, and they must not be released twice.

The built size lives in two new fields, nodeWidth and nodeHeight. They let updateOutputSize() mark the nodes outdated only when the new size differs from what the nodes actually have. They also give renderOutputWithOrientationHint() the correct numbers for the swapped viewport during the window between a size update and the next renderInput(). Outside that window the built size equals the output fields, so the viewport for a hint of 90, 270 or -90 is the same as today once the rebuild has run. Hints of 0 and 180 still leave the viewport alone.

In the rebuild method I clear the flag before releasing and rebuilding, not after. If another thread updates the size again while the rebuild runs, the flag is set again and the following renderInput() picks up the newer size instead of losing it. The build method reads outputWidth/outputHeight at call time, so it always uses the latest values it can see.

Swapping the cropper needs one more step. A new cropper has never seen the sizes or orientation that the render has already been told through updateInputSize(), updateOutputSize() and updateVideoOritation(). Without them, a rebuilt input node would crop with whatever the fresh cropper was constructed with. So setEncodeTextureCropper() now forwards the known input size, output size and orientation to the new cropper. It forwards each size only when it is nonzero, and the orientation only when it is nonzero, so a cropper that a caller prepared with its own values is not overwritten by defaults nobody set. Callers will notice this: a cropper passed in after sizes are known now receives those sizes. Before init(), setting the cropper does not mark anything outdated, because init() builds with whatever cropper is current.

updateInputSize() and updateVideoOritation() need no rebuild. They only reach the cropper, and the input node holds that same cropper object, so the existing path already carries them. Only the output size is baked into allocated node state, and only a cropper replacement changes which object the input node holds.

release() clears the outdated flag along with isInitialized. A render that is released and then initialized again starts clean, and renderInput() on a released render never tries to rebuild. Its behaviour there stays what it was, which is to use the node references it still holds.

The visible consequence for callers is that the input texture ID changes when a rebuild happens. getInputFrameTexture() still returns 0 before init() and after release(). After a size or cropper change, though, it returns the new node's texture once renderInput() has run, so a caller that caches the ID from right after init() would be holding a deleted texture. I document this on the getter and in the class comment. The three places that construct this render all use the no-argument or cropper constructor and then drive it. Whether any of them caches the texture ID still has to be checked, but they will likely read it as needed. Nothing changes for a caller that never updates the size or cropper after init(): no rebuild ever runs, and the nodes, sizes and texture ID are the same as today.

The comments have to follow the code. The class header no longer says sizes must be set before init(). The cropper field comment describes the deferred takeover. The viewport comment in renderOutputWithOrientationHint() now talks about the built node size. The comment about init() sizing the nodes 0x0 when updateOutputSize() was never called stays true and stays in init(), just above the call to the build method.

A test on a GL context should pin down several things. First, init() at 1280x720, then updateOutputSize(720, 1280), leaves getInputFrameTexture() unchanged until renderInput() and changes it afterwards. Second, setting the same size again does not trigger a rebuild. Third, a cropper swapped in after updateInputSize() and updateOutputSize() receives those sizes. Fourth, calling init() twice releases the first pair of nodes. Finally, with a hint of 90, the viewport during the rotated draw is the swapped built size, and the caller's viewport is restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws an incoming video texture into an offscreen input node sized to the output, then draws
  * that node's texture through an output node, optionally rotated by an orientation hint. The
- * update methods feed the shared cropper and the size fields, and init() reads them, so sizes
- * should be set before init(). Each frame, renderInput() fills the input node and then
+ * update methods feed the shared cropper and the size fields, and init() reads them. A change of
+ * the output size or of the cropper after init() is applied by the next renderInput(), which
+ * rebuilds both nodes on the GL thread; the input texture ID changes at that point. Each frame,
+ * renderInput() fills the input node and then
  * renderOutput() or renderOutputWithOrientationHint() draws it. release() frees both nodes but
  * keeps the references.
  */
@@ -24,8 +26,9 @@
     protected VideoFrameOutputNode outputFrame;
 
     /**
-     * The input node is built with this cropper in init(), so a cropper swapped in later through
-     * setEncodeTextureCropper only reaches nodes built by a later init().
+     * The input node is built with this cropper. A cropper swapped in through
+     * setEncodeTextureCropper after init() takes over when the next renderInput() rebuilds the
+     * nodes.
      */
     protected BaseTextureCropper encodeTextureCropper = new CenterTextureCropper();
 
@@ -35,6 +38,18 @@
     protected int outputHeight = 0;
     protected int videoOrientation = 0;
 
+    /**
+     * Size the current nodes were built with. It can lag behind outputWidth/outputHeight until the
+     * next renderInput() rebuilds the nodes.
+     */
+    protected int nodeWidth = 0;
+    protected int nodeHeight = 0;
+    /**
+     * Set when the output size or the cropper changes after init(); renderInput() then rebuilds
+     * both nodes on the GL thread before drawing.
+     */
+    protected volatile boolean nodesOutdated = false;
+
     protected boolean isInitialized = false;
     /**
      * Kept so init() can pass the hint to an output node that does not exist yet when
@@ -54,8 +69,174 @@
         Logger.d(TAG, "overlay trace -- > init : isInitialized = " + isInitialized);
         Logger.d(TAG, "VideoFrameRender trace -- > init :  outputWidth \uff1d " + outputWidth + ", + outputHeight = " + outputHeight);
 
+        // A second init() on a live render replaces the nodes instead of dropping the old ones
+        // unreleased.
+        if (isInitialized) {
+            releaseNodes();
+        }
         // Built with outputWidth/outputHeight as they are now; if updateOutputSize() was never
         // called, both nodes are sized 0x0.
+        buildNodes();
+        nodesOutdated = false;
+
+        isInitialized = true;
+
+        Logger.d(TAG, "overlay trace -- > init : isInitialized = " + isInitialized);
+    }
+
+    @Override
+    public void release() {
+        // Cleared first so getInputFrameTexture() returns 0 from here on; the node references stay
+        // set. A pending rebuild is dropped, since init() builds fresh nodes anyway.
+        isInitialized = false;
+        nodesOutdated = false;
+        releaseNodes();
+    }
+
+    @Override
+    public void updateInputSize(int width, int height) {
+        Logger.d(TAG, "VideoFrameRender trace -- > updateInputSize :  width = " + width + ", height = " + height);
+        inputWidth = width;
+        inputHeight = height;
+        encodeTextureCropper.updateTextureSize(width, height);
+    }
+
+    @Override
+    public void updateOutputSize(int width, int height) {
+        Logger.d(TAG, "VideoFrameRender trace -- > updateOutputSize :  width = " + width + ", height = " + height);
+        outputWidth = width;
+        outputHeight = height;
+        encodeTextureCropper.updateDesiredSize(width, height);
+        // Nodes built by init() keep their size until the next renderInput() rebuilds them.
+        if (isInitialized && (width != nodeWidth || height != nodeHeight)) {
+            nodesOutdated = true;
+        }
+    }
+
+    @Override
+    public void updateVideoOritation(int orientation) {
+        Logger.d(TAG, "VideoFrameRender trace -- > updateOritation :  videoOrientation = " + orientation);
+        videoOrientation = orientation;
+        encodeTextureCropper.updateVideoOrientaionHint(orientation);
+
+    }
+
+    @Override
+    public int renderInput(int textureId, float[] textureMatrix) {
+        // Runs on the GL thread, so a size or cropper change made since the last frame is applied
+        // here before anything is drawn.
+        rebuildNodesIfOutdated();
+        // The texture matrix travels with the texture to the input node, which draws into its own
+        // texture.
+        inputFrame.setFrameTexture(textureId, textureMatrix);
+        inputFrame.draw();
+        return 0;
+    }
+
+    @Override
+    public int renderOutput() {
+        outputFrame.setUseOrientationHint(false);
+        outputFrame.draw();
+        return 0;
+    }
+
+    @Override
+    public int renderOutputWithOrientationHint() {
+        int[] bounds = null;
+        boolean changeSize = false;
+        // For a hint of 90 or 270 (also -90), the remainder is nonzero, so width and height are
+        // swapped in the viewport: nodes built at 1280x720 draw into a 720x1280 viewport. The size
+        // the nodes were built with is used, so a size update not yet applied by renderInput()
+        // does not skew the draw. Hints of 0 and 180 keep the current viewport.
+        if (orientationHint % 180 != 0) {
+            bounds = new int[4];
+            // Saves the caller's viewport so it can be restored once the rotated draw is done.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, bounds, 0);
+            GLES20.glViewport(0, 0, nodeHeight, nodeWidth);
+            changeSize = true;
+        }
+        outputFrame.setUseOrientationHint(true);
+        outputFrame.draw();
+        if (changeSize) {
+            GLES20.glViewport(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean isInitialized() {
+        return isInitialized;
+    }
+
+    @Override
+    public int getInputFrameTexture() {
+        // Returns 0 before init() and after release(). The ID changes when renderInput() rebuilds
+        // the nodes after a size or cropper change, so it should be read again after each frame's
+        // renderInput() rather than cached.
+        if (isInitialized()) {
+            return inputFrame.getTextureID();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    @Override
+    public int getinputHeight() {
+        return inputHeight;
+    }
+
+    @Override
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    @Override
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    @Override
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    @Override
+    public void setOrientationHint(int hint) {
+        orientationHint = hint;
+        // An existing node gets the hint at once; otherwise init() applies the stored value.
+        if (outputFrame != null) {
+            outputFrame.setOrientationHint(hint);
+        }
+    }
+
+    public void setEncodeTextureCropper(BaseTextureCropper fillMode) {
+        this.encodeTextureCropper = fillMode;
+        // The new cropper starts from the sizes and orientation already fed to the old one; values
+        // never set are left to the cropper's own defaults.
+        if (inputWidth > 0 && inputHeight > 0) {
+            fillMode.updateTextureSize(inputWidth, inputHeight);
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            fillMode.updateDesiredSize(outputWidth, outputHeight);
+        }
+        if (videoOrientation != 0) {
+            fillMode.updateVideoOrientaionHint(videoOrientation);
+        }
+        // The live input node still holds the old cropper, so it is rebuilt on the next frame.
+        if (isInitialized) {
+            nodesOutdated = true;
+        }
+    }
+
+    /**
+     * Creates both nodes at the current output size with the current cropper and links the output
+     * node to the texture of the input node. Must run on the GL thread.
+     */
+    protected void buildNodes() {
         inputFrame = new OESInputFrameBufferNode(encodeTextureCropper);
         inputFrame.setOutputSize(outputWidth, outputHeight);
         inputFrame.init();
@@ -68,16 +249,11 @@
         // renders into.
         outputFrame.setFrameTexture(inputFrame.getTextureID());
 
-        isInitialized = true;
-
-        Logger.d(TAG, "overlay trace -- > init : isInitialized = " + isInitialized);
-    }
-
-    @Override
-    public void release() {
-        // Cleared first so getInputFrameTexture() returns 0 from here on; the node references stay
-        // set.
-        isInitialized = false;
+        nodeWidth = outputWidth;
+        nodeHeight = outputHeight;
+    }
+
+    protected void releaseNodes() {
         if (inputFrame != null) {
             inputFrame.release();
         }
@@ -87,117 +263,17 @@
         }
     }
 
-    @Override
-    public void updateInputSize(int width, int height) {
-        Logger.d(TAG, "VideoFrameRender trace -- > updateInputSize :  width = " + width + ", height = " + height);
-        inputWidth = width;
-        inputHeight = height;
-        encodeTextureCropper.updateTextureSize(width, height);
-    }
-
-    @Override
-    public void updateOutputSize(int width, int height) {
-        Logger.d(TAG, "VideoFrameRender trace -- > updateOutputSize :  width = " + width + ", height = " + height);
-        outputWidth = width;
-        outputHeight = height;
-        encodeTextureCropper.updateDesiredSize(width, height);
-    }
-
-    @Override
-    public void updateVideoOritation(int orientation) {
-        Logger.d(TAG, "VideoFrameRender trace -- > updateOritation :  videoOrientation = " + orientation);
-        videoOrientation = orientation;
-        encodeTextureCropper.updateVideoOrientaionHint(orientation);
-
-    }
-
-    @Override
-    public int renderInput(int textureId, float[] textureMatrix) {
-        // The texture matrix travels with the texture to the input node, which draws into its own
-        // texture.
-        inputFrame.setFrameTexture(textureId, textureMatrix);
-        inputFrame.draw();
-        return 0;
-    }
-
-    @Override
-    public int renderOutput() {
-        outputFrame.setUseOrientationHint(false);
-        outputFrame.draw();
-        return 0;
-    }
-
-    @Override
-    public int renderOutputWithOrientationHint() {
-        int[] bounds = null;
-        boolean changeSize = false;
-        // For a hint of 90 or 270 (also -90), the remainder is nonzero, so width and height are
-        // swapped in the viewport: a 1280x720 output draws into a 720x1280 viewport. Hints of 0
-        // and 180 keep the current viewport.
-        if (orientationHint % 180 != 0) {
-            bounds = new int[4];
-            // Saves the caller's viewport so it can be restored once the rotated draw is done.
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, bounds, 0);
-            GLES20.glViewport(0, 0, outputHeight, outputWidth);
-            changeSize = true;
-        }
-        outputFrame.setUseOrientationHint(true);
-        outputFrame.draw();
-        if (changeSize) {
-            GLES20.glViewport(bounds[0], bounds[1], bounds[2], bounds[3]);
-        }
-        return 0;
-    }
-
-    @Override
-    public boolean isInitialized() {
-        return isInitialized;
-    }
-
-    @Override
-    public int getInputFrameTexture() {
-        // Returns 0 before init() and after release().
-        if (isInitialized()) {
-            return inputFrame.getTextureID();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getInputWidth() {
-        return inputWidth;
-    }
-
-    @Override
-    public int getinputHeight() {
-        return inputHeight;
-    }
-
-    @Override
-    public int getOutputWidth() {
-        return outputWidth;
-    }
-
-    @Override
-    public int getOutputHeight() {
-        return outputHeight;
-    }
-
-    @Override
-    public int getVideoOrientation() {
-        return videoOrientation;
-    }
-
-    @Override
-    public void setOrientationHint(int hint) {
-        orientationHint = hint;
-        // An existing node gets the hint at once; otherwise init() applies the stored value.
-        if (outputFrame != null) {
-            outputFrame.setOrientationHint(hint);
-        }
-    }
-
-    public void setEncodeTextureCropper(BaseTextureCropper fillMode) {
-        this.encodeTextureCropper = fillMode;
+    /**
+     * Replaces both nodes when the output size or the cropper changed since they were built. The
+     * flag is cleared first so a change made while rebuilding is picked up by the next frame.
+     */
+    protected void rebuildNodesIfOutdated() {
+        if (!isInitialized || !nodesOutdated) {
+            return;
+        }
+        Logger.d(TAG, "VideoFrameRender trace -- > rebuild :  outputWidth = " + outputWidth + ", outputHeight = " + outputHeight);
+        nodesOutdated = false;
+        releaseNodes();
+        buildNodes();
     }
 }
